The stand-in echo canceller hands every microphone frame back untouched, whatever speaker frame arrives with it. A test of the audio path therefore cannot tell a correct speaker frame from a silent, stale or misplaced one. Tests should be able to ask the stand-in to really take the speaker signal out of the microphone frame, in place, treating both as 16-bit little-endian samples and limiting results to the 16-bit range. Pass-through must remain the default, return values must not change, and the choice must not leak from one test into the next.

Today Run has only two outcomes. It returns -1 for an unknown handle or for bounds that do not fit the arrays, and otherwise it returns the length and leaves micIn as it was. The speaker frame is looked at only for null and for its size. Its content has no effect on anything a test can observe.

That is a real gap for a stand-in whose purpose is to let audio code run under test. An echo canceller takes two signals, and the caller's main duty is to pair them properly: the right speaker bytes, at the right offset, beside the right microphone bytes. A caller that always passes a zeroed speaker buffer, or one shifted by a frame, gets exactly the same result here as a correct caller. A test can check lengths and offsets that are out of range, but not whether the pairing is right.

The smallest thing that makes the speaker content matter is a plain subtraction, sample by sample, written back into micIn. The comments on the run lengths already describe the data as 16-bit, mono at the short end and stereo at the long end. Subtracting interleaved samples position by position works for both layouts, so the channel setting does not have to come into it. The byte order is not stated there; I take little-endian, which is what Android PCM buffers use in practice, and say so in the comments.

I considered recording the speaker frames and letting a test read them back. That would also expose the content, but it means copying arrays, deciding how many to keep, and making each test work out which recorded frame belongs to which microphone frame. Subtraction folds that pairing into the output the caller sends on anyway: a test feeds a known echo and expects the remainder. I also considered tying the behaviour to the aec mode given to Set, but nothing here says what the mode values mean, and it would change results for callers that already set a mode.

So it becomes a switch that a test turns on, called setEchoRemoved, with false as its starting value. With it off, Run behaves as it does now: same return values, same untouched bytes. The header and the comment on Run both claim that the microphone frame is always left as it is, which would be true only by default, so both need rewording.

A worked example: the microphone frame holds the single sample 1000, bytes E8 03, and the speaker frame holds 300, bytes 2C 01, with a length of 2. At present Run returns 2 and micIn still holds E8 03. With the switch on it still returns 2, but micIn holds 700, bytes BC 02. If the caller passes a silent speaker frame by mistake, the result stays 1000, and a test expecting 700 fails, which is the point.

Overflow needs care. With a microphone sample of -30000 and a speaker sample of 10000, the difference is -40000, which does not fit in 16 bits. Cast straight to bytes it would wrap round to 25536, a loud positive click that a test might puzzle over for a long time. Limiting the result to the range of a short gives -32768 instead. The subtraction itself is done in int, so it cannot overflow before it is limited.

An odd length is accepted by the present bounds check, and I do not want to start rejecting it. The subtraction covers whole samples only, and a trailing single byte stays as it was, so a length of 3 alters at most the first two bytes and still returns 3. Bytes before micInOff and past the end of the run are never written either. Since the subtraction comes after the bounds check, a rejected call leaves the frame alone whatever the switch says.

The switch is static, because a test has no convenient hold on the instance that the code under test creates. That makes it shared state, so the method marked as the resetter has to turn it off along with clearing the handles; otherwise one test could quietly alter the audio of the next. Audio code probably calls Run from a thread of its own, so the switch is written under the class lock and read in the same synchronized block that looks up the handle. The arithmetic stays outside the lock, since it touches only the caller's arrays.

Reading a sample needs the sign handled correctly: the low byte is masked to 0 to 255, the high byte is shifted up, and the result is cast to short. For the bytes FF FF that gives -1, where leaving out the cast would rely on the high byte alone to carry the sign. A small helper keeps that in one spot for both arrays.

Tests should pin down the default first: a non-zero speaker frame with the switch untouched leaves micIn byte for byte the same. Then, with it on, they should cover the 1000 and 300 case at non-zero and different offsets, limiting at both ends of the range, an odd length, a call with bad bounds that returns -1 and changes nothing, and pass-through being back after reset.

@@ -2,7 +2,9 @@
  * Stand-in for the echo canceller of the camera SDK (libmi_aec.so, which can't be had): a
  * Robolectric shadow of com.ralnoto.sdk.audio.AcousticEchoCancellationCore, named in
  * src/test/resources/robolectric.properties, that implements its native methods (which stay
- * native). Run passes the microphone frame through as it is (no echo is removed): the frame keeps
+ * native). Run passes the microphone frame through as it is (no echo is removed) unless a test
+ * calls setEchoRemoved(true): then the speaker frame is subtracted from it, sample by sample, so
+ * that the test can tell whether the two frames were paired rightly. Either way the frame keeps
  * its length and place, which is what AudioProcess sends on. The handles keep the settings Set
  * gives, and Get reports them.
  */
@@ -21,6 +23,11 @@
     private static final int ONCE_RUN_MIN_BYTE_LEN = 320;
     /** The longest run: 20 ms of 48 kHz 16-bit stereo. */
     private static final int ONCE_RUN_MAX_BYTE_LEN = 3840;
+    /** Bytes of one 16-bit sample. */
+    private static final int SAMPLE_BYTE_LEN = 2;
+
+    /** Whether Run subtracts the speaker frame from the microphone frame. */
+    private static boolean sEchoRemoved = false;
 
     /** handle -> {samples, channel, aec mode} */
     private static final Map<Long, int[]> sHandles = new HashMap<>();
@@ -29,6 +36,16 @@
     @Resetter
     public static synchronized void reset() {
         sHandles.clear();
+        sEchoRemoved = false;
+    }
+
+    /**
+     * For tests: with true, Run takes the speaker frame out of the microphone frame, both read as
+     * 16-bit little-endian samples; with false (the default) it leaves the microphone frame as it
+     * is. Holds for all handles until the next reset.
+     */
+    public static synchronized void setEchoRemoved(boolean echoRemoved) {
+        sEchoRemoved = echoRemoved;
     }
 
     @Implementation
@@ -68,10 +85,15 @@
         }
     }
 
-    /** Leaves mic_in as it is; returns the bytes run, or -1 for an unknown handle or bad bounds. */
+    /**
+     * Leaves mic_in as it is, or subtracts speaker_out from it in place after setEchoRemoved(true);
+     * returns the bytes run, or -1 (and mic_in untouched) for an unknown handle or bad bounds.
+     */
     @Implementation
     protected int Run(long handle, byte[] micIn, int micInOff, byte[] speakerOut, int speakerOutOff, int length) {
+        boolean echoRemoved;
         synchronized (ShadowAcousticEchoCancellationCore.class) {
+            echoRemoved = sEchoRemoved;
             if (!sHandles.containsKey(handle)) {
                 return -1;
             }
@@ -79,6 +101,9 @@
         if (micIn == null || speakerOut == null || length < 0 || micInOff < 0 || speakerOutOff < 0
                 || micInOff + length > micIn.length || speakerOutOff + length > speakerOut.length) {
             return -1;
+        }
+        if (echoRemoved) {
+            subtractSpeaker(micIn, micInOff, speakerOut, speakerOutOff, length);
         }
         return length;
     }
@@ -99,4 +124,21 @@
     protected static int GetOnceRunMaxByteLen() {
         return ONCE_RUN_MAX_BYTE_LEN;
     }
+
+    /** Works on whole samples, held to the 16-bit range; an odd last byte stays as it is. */
+    private static void subtractSpeaker(byte[] micIn, int micInOff, byte[] speakerOut, int speakerOutOff,
+            int length) {
+        int wholeLength = length - length % SAMPLE_BYTE_LEN;
+        for (int i = 0; i < wholeLength; i += SAMPLE_BYTE_LEN) {
+            int sample = sampleAt(micIn, micInOff + i) - sampleAt(speakerOut, speakerOutOff + i);
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            micIn[micInOff + i] = (byte) sample;
+            micIn[micInOff + i + 1] = (byte) (sample >> 8);
+        }
+    }
+
+    /** The signed 16-bit little-endian sample at off. */
+    private static int sampleAt(byte[] pcm, int off) {
+        return (short) ((pcm[off] & 0xff) | (pcm[off + 1] << 8));
+    }
 }
